User search always converts all three lists in the response, even when the caller needs only one. The suggested-users lookup is the clear case: it keeps the suggestions and discards the converted results and recents. Let callers of searchUsers state which lists they want, returning the others empty, and have the suggested-users lookup ask only for suggestions. Existing calls must keep getting all three lists.

searchUsers decodes the response and then builds three lists every time: results and recents through toUserStatusModel, and suggested entries through toUserSuggestionModel. Nothing in its signature lets a caller say that it needs only some of them. getSuggestedUsers shows the cost inside this class: it calls searchUsers with a null query, reads only the suggested list, and drops the other two after every entry in them has been converted. It also depends on conversions it has no use for, because an exception thrown while converting a recent entry would fail the whole suggestions request.

I want the choice to be a parameter of searchUsers, expressed as a set of sections. A separate method for suggestions alone would repeat the native call and the decoding, and the next caller with a different need would require yet another method. A set covers every combination with one membership check per list. Three Boolean parameters could do the same, but they read poorly at the call site and are easy to swap. An enum nested in SearchBridge keeps the vocabulary next to the method that uses it.

The parameter defaults to every section, so a call such as searchUsers(null, 0), which ActivityPresenter and UserSearchPresenter make, still compiles and still gets all three lists. The result type stays SearchUsersResult, and a section that was not requested is an empty list. That means a caller cannot distinguish "not requested" from "the server returned none", but the caller chose the set itself, so I think a sentence in the KDoc is enough. An empty set is legal and gives three empty lists after a normal search.

Take a response with 20 results, 5 recents and 10 suggested entries. Today getSuggestedUsers causes 35 conversions to models and throws 25 of those models away. With only the suggested section requested, the length checks and conversions for results and recents never run, so 10 models are built, and the same 10 suggestions come back in the same order. For the same response, a call without the new argument still yields lists of 20, 5 and 10. The saving is limited to conversion: the native search still runs in full for each page, because nothing about the sections is passed to it. The comment in getSuggestedUsers should keep saying so, while its remark about discarded lists has to go.

A test should pin down two things, using a fake task runner that returns a prepared buffer, if CocosTaskRunner can be replaced that way, which still has to be checked. First, the default call fills all three lists from a response that has entries in each. Second, requesting a single section fills that list and leaves the other two empty, tried once per section so that a mix-up between results and recents, which share a conversion, would be noticed. For getSuggestedUsers, it is enough to compare the returned suggestions with the suggested entries of the response.

@@ -159,10 +159,20 @@
         }
 
     /**
+     * The lists of a user search response that a caller of searchUsers can ask for.
+     */
+    enum class UserSearchSection { Results, Recents, Suggested }
+
+    /**
      * Suspends until the native callback delivers; cocosTaskRunner.callback returns the response
-     * as a ByteBuffer.
-     */
-    suspend fun searchUsers(searchString: String?, page: Int): SearchUsersResult {
+     * as a ByteBuffer. Only the requested sections are converted, and the others are returned as
+     * empty lists.
+     */
+    suspend fun searchUsers(
+        searchString: String?,
+        page: Int,
+        sections: Set<UserSearchSection> = UserSearchSection.values().toSet()
+    ): SearchUsersResult {
         // The response is parsed in the calling coroutine after it resumes, not inside the native
         // callback as the room and tag searches do.
         val result = cocosTaskRunner.callback { callback ->
@@ -175,12 +185,21 @@
 
         // Results and recents become status models, while suggested entries use a separate
         // suggestion model.
-        val resultValues =
+        val resultValues = if (UserSearchSection.Results in sections) {
             List(content.resultLength()) { content.result(it) }.map { it.toUserStatusModel() }
-        val recentValues =
+        } else {
+            emptyList()
+        }
+        val recentValues = if (UserSearchSection.Recents in sections) {
             List(content.recentLength()) { content.recent(it) }.map { it.toUserStatusModel() }
-        val suggested =
+        } else {
+            emptyList()
+        }
+        val suggested = if (UserSearchSection.Suggested in sections) {
             List(content.suggestedLength()) { content.suggested(it) }.map { it.toUserSuggestionModel() }
+        } else {
+            emptyList()
+        }
 
         return SearchUsersResult(
             searchResults = resultValues,
@@ -191,12 +210,13 @@
 
     // Suggestions come from a user search without a query string
     override suspend fun getSuggestedUsers(request: SuggestedUsersSource.SuggestedUsersRequest): SuggestedUsersSource.SuggestedUsersResponse {
-        // Only the suggested list is kept, and results and recents are discarded. Every page
-        // requested runs a full native user search with a null query.
+        // Only the suggested section is converted, but every page requested still runs a full
+        // native user search with a null query.
         return SuggestedUsersSource.SuggestedUsersResponse(
             suggestions = searchUsers(
                 searchString = null,
-                page = request.page
+                page = request.page,
+                sections = setOf(UserSearchSection.Suggested)
             ).suggested.map { suggestion -> suggestion.toSuggestedUser() }
         )
     }
